The renumbering request for GOC documents tells the client too little. After a successful run the response carries nothing, so the page doesn't know how many documents were renumbered or what time to send next, and its next request may be treated as stale. A page also can't ask whether it is behind without risking a write, and a selection with no stored time fails with an exception.

Return `renumberedCount` and, when there is one, `newestStoredTime` in milliseconds after a run. Accept `checkOnly=true` to answer `isDirty` true or false without renumbering. Treat a selection with no stored time as up to date. Stale clients must still get `isDirty` and no write.

The renumbering handler has two ways out today. If the client's time is before the newest stored time, it puts `isDirty` with the value true into the model and returns. Otherwise it fetches the ordered documents, calls `updateDocumentsRDNumber` on the manager when the list is not empty, and ends. On that second path the handler adds nothing to the model, so from its answer a run that renumbers forty documents looks the same as one that finds none.

The silence matters because of the freshness check itself. The client sends `currentUserTime`, and the handler compares it with what `getMaxTime` returns. Renumbering writes to the documents, so it probably moves their stored time forward, although that happens in the manager and still has to be checked. If it does, the client's own successful request makes its time out of date, and the next request from the same page is refused as dirty even though nobody else has touched anything.

Take a client at 2000 ms, a newest stored time of 2000 ms and three documents. `compareTo` gives zero, so the present code renumbers and reports nothing. Suppose the write stamps the documents with 3000 ms. The page still holds 2000, and its next request compares 2000 with 3000 and comes back dirty. With the new lines the first response carries `renumberedCount` 3 and `newestStoredTime` 3000; the page sends 3000 next time, the comparison is again zero, and the work goes on.

To give that answer I have to read the newest time again after the write, because the value fetched at the top describes the state before it. I do the second read only inside the branch that renumbers. When the list is empty nothing has been written here, the earlier value is still good enough, and an extra query would buy nothing. The argument order needs care: `getMaxTime` takes the process cycle before the subject while `getOrderedDocs` takes them the other way round, so the second read has to copy the first call exactly.

There is also a plain failure in the comparison. `Date.compareTo` throws a `NullPointerException` when its argument is null, and `maxDate` goes into it unchecked. A newest time over no rows is most likely null, and the test on the list size shows that an empty result is expected further down. So for a selection without documents the present code probably never reaches the branch written for it. With no stored time there is nothing the client could have missed, so the right reading is that it is not behind. A client time of 1000 ms against no stored time then goes on, finds an empty list and gets `renumberedCount` 0.

In that last case I leave `newestStoredTime` out instead of sending a null or a zero. A zero would look like a real time, and a null invites the page to send back an empty or literal null text as its next `currentUserTime`. Leaving the key out says plainly that there is no time to adopt, and the page can keep the one it has.

The check-only request belongs to the same exchange. Today a page can learn that it is behind only by asking for renumbering, and if it turns out to be current, the documents are renumbered as a side effect. I place the new branch after the dirty check and before `getOrderedDocs`, so it uses exactly the same comparison and can't disagree with a real run. I prefer a parameter on this request over a separate handler method, since the inputs are identical and a new action would probably need changes in the shared controller as well. `Boolean.parseBoolean` returns false for a missing parameter, so existing requests keep renumbering as they do now.

A check-only answer for a current client sets `isDirty` to false explicitly, because an empty response would be a poor answer to a direct question. For an ordinary run that goes through I don't add the flag. A page may test merely whether the key is present, and sending false there could make such a page reload for no reason. The dirty answer keeps its single entry in both modes.

I considered sending the newest stored time with the dirty answer too, and decided against it. The point of refusing is that the client has to reload what it missed. Handing it a fresh time at that moment would let a careless page repeat the request with that time and pass the check while still showing old data. A stale client therefore learns that it is stale, and should pick up its new time together with the reloaded documents.

One gap remains. If another user saves between the first check and the second read, the time I return covers that save as well, and this client won't be told about it. The present code already has a similar window between its check and its write, so the handler isn't atomic today either. Closing it would take locking or a conditional write inside the manager, which is beyond this handler. A page that refreshes its rows after renumbering narrows the effect, and it needs the new numbers anyway.

Tests should use a stubbed manager and pin down the order of calls as well as the answers. Client 1000 against stored 2000 must give `isDirty` true and no call to `getOrderedDocs`, with or without `checkOnly`. Equal times with `checkOnly=true` must give false and no write. Equal times without it must renumber and return the second value from `getMaxTime`, not the first. A null stored time with an empty list must give a count of zero, no time, and no exception.

@@ -3,7 +3,9 @@
  * the GOC manager from ResourceLocator doing the data work. Binding attaches the posted riskId[]
  * values and the current task's team, and each response carries the record's risk set. Document
  * renumbering runs only after the client's timestamp is compared with the newest stored time, so a
- * client that is behind gets an isDirty flag instead of a write.
+ * client that is behind gets an isDirty flag instead of a write. A client that is up to date gets
+ * the number of renumbered documents and the newest stored time to send with its next request, or,
+ * when it only asks for a check, isDirty false and no write.
  */
 package com.mirivio.juno.frontend.gcccontroller;
 
@@ -28,6 +30,9 @@
 	private static final String UI_RESPONSE_RISK_SET = "gccGOCRiskSet";
 	private static final String UI_CURRENT_SUMMARY_TIME = "currentUserTime";
 	private static final String UI_IS_DIRTY_SUMMARY_DATA = "isDirty";
+	private static final String UI_RENUMBERED_COUNT = "renumberedCount";
+	private static final String UI_NEWEST_STORED_TIME = "newestStoredTime";
+	private static final String CHECK_ONLY = "checkOnly";
 	private static final String RISK_ID_ARRAY = "riskId[]";
 
 	public JSONGccGOCController() {
@@ -82,6 +87,16 @@
 	
 	}
 	
+	/**
+	 * Renumbers the selected documents unless the client is behind. The response is one of:
+	 * <ul>
+	 * <li>isDirty true: the client is behind and has to reload; nothing was written. The newest
+	 * time is left out on purpose, so that it is not adopted without the reload.</li>
+	 * <li>isDirty false: the client is up to date and sent checkOnly=true; nothing was written.</li>
+	 * <li>renumberedCount and, if any time is stored, newestStoredTime in milliseconds: the
+	 * renumbering ran, and the client sends that time as currentUserTime from now on.</li>
+	 * </ul>
+	 */
 	@Override
 	public void updateDocumentsRDNumber(ModelAndView mv,
 			HttpServletRequest httpServletRequest,
@@ -93,12 +108,14 @@
 		IGccGOCManager gccGOCManager = ResourceLocator.self().getGccGOCManager();
 		Date maxDate = gccGOCManager.getMaxTime(crn, processCycleId, subjectId);
 		Date currentUserDate = JunoUtils.parseLongDate(currentUserTime);
-		// compareTo is negative when the client's time is before the latest stored time; for
-		// example a client time of 1000 ms against a stored 2000 ms marks the data dirty and skips
-		// renumbering, while equal or later times go on.
-		int difference = currentUserDate.compareTo(maxDate);
-		if(difference < 0){
+		// For example a client time of 1000 ms against a stored 2000 ms marks the data dirty and
+		// skips renumbering, while equal or later times go on.
+		if(isBehind(currentUserDate, maxDate)){
 			mv.addObject(UI_IS_DIRTY_SUMMARY_DATA,true);
+			return;
+		}
+		if(isCheckOnly(httpServletRequest)){
+			mv.addObject(UI_IS_DIRTY_SUMMARY_DATA,false);
 			return;
 		}
 		// The argument order here is crn, subjectId, processCycleId, unlike getMaxTime above; an
@@ -106,6 +123,38 @@
 		List<GccGOCVO> list = gccGOCManager.getOrderedDocs(crn,subjectId,processCycleId);
 		if(list.size()>0){
 			gccGOCManager.updateDocumentsRDNumber(list,true);
+			// The write may have moved the stored time on, so the value read above is too old to
+			// hand back to the client.
+			maxDate = gccGOCManager.getMaxTime(crn, processCycleId, subjectId);
+		}
+		reportRenumbering(mv, list.size(), maxDate);
+	}
+
+	/**
+	 * Tells whether the client's time is before the newest stored time. Without any stored time
+	 * there is nothing the client could have missed, so it is not behind.
+	 */
+	private boolean isBehind(Date clientDate, Date newestStoredDate) {
+		if(newestStoredDate == null){
+			return false;
+		}
+		return clientDate.compareTo(newestStoredDate) < 0;
+	}
+
+	/**
+	 * An absent parameter counts as false, so a plain request renumbers.
+	 */
+	private boolean isCheckOnly(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(CHECK_ONLY));
+	}
+
+	/**
+	 * Adds the outcome of a renumbering run; the time is left out when none is stored.
+	 */
+	private void reportRenumbering(ModelAndView mv, int renumberedCount, Date newestStoredDate) {
+		mv.addObject(UI_RENUMBERED_COUNT, renumberedCount);
+		if(newestStoredDate != null){
+			mv.addObject(UI_NEWEST_STORED_TIME, newestStoredDate.getTime());
 		}
 	}
 }
